The graph tools can only be reached through the popup. The fragment already has code meant to toggle tools from the options menu and tick the active one, but it never works. No tool is ever given a menu id, so every tool reports 0. Nothing builds the menu entries, and menu selections never reach that code.

I want the tools allowed in the current data mode to appear as checkable entries in the graph's options menu. Picking one should switch it on, and picking it again should switch it off. The tick should follow the active tool, and the rest of the app should see the same selection. When the graph is hidden or destroyed, no stale entries or ticks should remain.

The fragment already contains most of a menu-driven tool switcher that is never connected. The `GraphTool` enum declares an `mActionId` and a `getActionId()`, but the constructor sets only the string, the int value and the string resource. Every constant therefore reports an action id of 0. `GraphTools.getToolFromId` compares a menu id against those zeros, so only a menu id of 0 matches anything. When it does, the first tool in declaration order, `tValues`, wins. `setMenuToolSelected` calls `menu.findItem(0)` for every tool, and `processAction` can never recognise a real menu item. On the fragment side, `onCreateOptionsMenu` just stores the menu in `mMenu`. `onPrepareOptionsMenu` hands off to the shared menu helper, and `onOptionsItemSelected` sends every id to the popup. No graph tool ever becomes a menu entry.

The cause is simple: there is no id scheme and nothing links the pieces. The fix needs distinct ids per tool, a place that puts the entries into the menu, and a route from a selected item back into `processAction`.

For the ids I want something that does not depend on new menu resources. I will give the outer class two compile-time constants: a menu group and a base id. Each tool's action id becomes the base plus its `intValue`. The enum constructor can use outer-class constants, because they are inlined, so there is no static-initialisation ordering problem. `tNone` has no string resource and must never appear in the menu, so it keeps 0. That also tidies up lookups. Any id that belongs to no tool, including 0, now falls through to `tNone`: for 0 it matches `tNone` itself, because every other tool has a nonzero id, and for any other id nothing matches. `processAction` then reports it as not handled. The comment in `getToolFromId` that describes the all-zero behaviour becomes false and has to be rewritten.

The base and group are small integers. Items inflated from menu resources carry resource ids in a much higher range, so clashes are unlikely. That is why I prefer fixed constants over generating ids at runtime. The enum constants are built once per process, and a fixed scheme keeps the mapping stable and easy to reason about.

Here is a concrete example. With the base at 0x0200, `tGradient` (value 2) gets id 514 and `tBestFit` (value 5) gets 517. Today, selecting an item with id 514 makes `getToolFromId` loop over tools that all report 0 and return `tNone`, so nothing happens. Menu id 0 would return `tValues`. Afterwards, 514 returns `tGradient` and 0 returns `tNone`. If no tool is on, `processAction(514)` switches on `tGradient`. A second `processAction(514)` finds `tGradient` as the on tool, turns it off, and, since `t` equals `onTool`, leaves it off. That is the toggle the existing comment describes.

Where to build the entries matters. The set of tools depends on the data mode: `getAvailableTools` offers everything in higher modes and only `tValues` in lower ones. The mode can change while the fragment stays alive, so building once in `onCreateOptionsMenu` would leave a stale list. I will rebuild in `onPrepareOptionsMenu` instead, after the shared helper has prepared the rest of the menu. The builder first removes the whole tool group and then adds the tools for the current mode. A mode change is picked up the next time the menu is prepared, and entries never pile up. For the mode I use `Interface.getDataMode()`, which is probably the same call the tools popup uses to choose its list. Both surfaces should therefore offer the same tools.

The entries go in as a checkable, non-exclusive group. I avoid exclusive radio behaviour because the toggle must be able to leave nothing ticked. An exclusive group suggests one item is always chosen, and `processAction` already guarantees at most one enabled tool. Each entry is kept in the overflow with `SHOW_AS_ACTION_NEVER` so the tools do not crowd the action bar. Titles come from `GraphTool.toString()`, which needs `mContext`. By the time the menu is prepared, `onCreateView` has run: it enables the options menu through `setHasOptionsMenu` and then sets `mContext`. That ordering holds. After adding the items, the builder calls the existing `setMenuToolSelected`, which can now find real items and tick whichever tool is enabled. Its unused second parameter stays as it is, so the signature does not change.

Routing the selection is a small change to `onOptionsItemSelected`. The id goes to `processAction` first. If a tool handled it, the fragment invalidates the options menu so the ticks are redrawn, and returns true. Otherwise the existing popup call and the fall-through to `super` run exactly as before. No id that used to reach the popup is intercepted: before this change only id 0 could be claimed, and it now maps to `tNone` and is not handled.

Keeping the rest of the app in step is the other half. `mToolSelected` is a static that only `onDestroy` currently touches. `onDestroy` also pushes the value into `EasySense.setGraphTool`, and other parts of the program read the current tool from `EasySense.getGraphTool()` to decide whether sensor views and menus should react. After a toggle, `processAction` will therefore record the tool that is now on, or `tNone`, in `mToolSelected` and pass it to `EasySense.setGraphTool`. The graph's own `selectGraphTool` may already do this, but setting the same value twice does no harm. What matters is that a tool switched on from the menu is never invisible to the rest of the app.

Stale state has to be cleared in two places. The enabled flag lives on the enum constants, which outlive any fragment. When the fragment is destroyed, `onDestroy` resets `mToolSelected`, but the constant stays flagged. The next menu would then show a tick for a tool that is no longer on, and the first toggle would call `off()` on it. So `onDestroy` will clear every tool's enabled flag before resetting the selection, without calling into the graph, and the comment there will mention both. The second case is hiding. The activity hides and shows this fragment by tag, and while hidden it should contribute nothing to the menu. I will override `onHiddenChanged` to remove the tool group from the stored `mMenu` when the fragment is hidden. That finally puts `mMenu` to use. The platform probably rebuilds the menu on a hide anyway, but removing the group explicitly costs nothing and does not rely on that.

There is one edge case I am leaving alone on purpose. If a tool is on and the mode then drops to one that offers only `tValues`, that tool simply disappears from the menu rather than being switched off. Picking `tValues` still turns it off first, because `processAction` consults `getOnTool()` over all tools, not just the listed ones. Silently switching a tool off because of a mode change would be a separate behavioural decision.

Calling `on()` from the menu goes through the static `graph`. That is safe here because the menu exists only after `onCreateView` has created the graph, and the graph persists across fragment instances.

A test should pin down several things. Each menu tool has a distinct nonzero action id and `tNone` has 0. `getToolFromId` returns `tNone` for 0 and for an arbitrary unrelated id. Two `processAction` calls with the same tool id leave nothing enabled and `EasySense.getGraphTool()` at `tNone`. Switching between two tools leaves exactly one enabled and recorded. Preparing the menu twice produces one set of entries, not two. In a lower mode only the values entry appears, and after destruction no tool is reported as enabled.

@@ -22,6 +22,14 @@
 	
 	private static GraphTool mToolSelected = GraphTool.tNone; // No tools on here
 	
+	// Menu group and first item id used for the graph tool entries in the options menu. These sit
+	// well below the resource ids of the activity's own menu items.
+	private static final int TOOL_MENU_GROUP=0x0100;
+	private static final int TOOL_MENU_ID_BASE=0x0200;
+	
+	// Builds, ticks and toggles the tool entries in the options menu
+	private static final GraphTools mGraphTools=new GraphTools();
+	
 	// Displayed graph
 	private static Graph graph=null;
 	
@@ -63,6 +71,9 @@
 			stringValue = toString;
 			intValue = value;
 			mStringResource=stringResource;
+			// Only tools with a menu entry get an action id. tNone keeps 0, so no menu item maps
+			// to it.
+			mActionId=(stringResource!=0)?TOOL_MENU_ID_BASE+value:0;
 		}
 
 		@Override
@@ -133,8 +144,8 @@
 			GraphTool tool=GraphTool.tNone;
 			for(int t=0;t<tools.length;t++)
 			{
-				// mActionId is never assigned here, so every tool reports 0 and only a menu id of
-				// 0 matches; the first tool in declaration order then wins.
+				// Each menu tool carries its own action id and tNone keeps 0, so an id that belongs
+				// to no tool ends up as tNone and is not handled.
 				if(tools[t].getActionId()==id) 
 				{
 					tool=tools[t];
@@ -174,6 +185,9 @@
 	    		// so a second tap toggles it.
 	    		if (onTool!=GraphTool.tNone) onTool.off();
 	    		if(t!=onTool) t.on();
+	    		// Record the outcome so the rest of the app sees the same tool as the menu
+	    		mToolSelected=getOnTool();
+	    		EasySense.setGraphTool(mToolSelected);
 	    	}
 	    	return handled;
 	    }
@@ -191,6 +205,39 @@
 			    }
 			}
 			}
+		
+		// Put the given tools into the menu as checkable entries, replacing any entries from an
+		// earlier call so a change of data mode is picked up
+		public void addToolsToMenu(Menu menu,GraphTool[] tools)
+		{
+			removeToolsFromMenu(menu);
+			for(int t=0;t<tools.length;t++)
+			{
+				GraphTool tool=tools[t];
+				if(tool.getActionId()==0) continue; // No menu entry for this one
+				MenuItem item=menu.add(TOOL_MENU_GROUP,tool.getActionId(),Menu.NONE,tool.toString());
+				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			}
+			// Not exclusive, a second tap must be able to leave nothing ticked
+			menu.setGroupCheckable(TOOL_MENU_GROUP,true,false);
+			setMenuToolSelected(menu,getOnTool().toInt());
+		}
+		
+		// Take all the tool entries out of the menu
+		public void removeToolsFromMenu(Menu menu)
+		{
+			menu.removeGroup(TOOL_MENU_GROUP);
+		}
+		
+		// Forget which tool is on without touching the graph
+		public void clearTools()
+		{
+			GraphTool[] tools=GraphTool.values();
+			for(int t=0;t<tools.length;t++)
+			{
+				tools[t].setEnabled(false);
+			}
+		}
 	}
 	
 	public GraphFragment()
@@ -208,14 +255,17 @@
 	  public void onPrepareOptionsMenu(Menu menu)
 	  {
 		EasysenseMenu.getInstance().prepareMenu(menu);
+		// Offer the graph tools allowed in the current data mode, ticking the one that is on
+		mGraphTools.addToolsToMenu(menu,GraphTool.getAvailableTools(Interface.getDataMode()));
 	  }
 	
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Resets the tool when the fragment is destroyed so the activity does not keep a stale
-		// tool selection.
+		// Resets the tool when the fragment is destroyed so neither the activity nor the tool
+		// menu keeps a stale tool selection.
+		mGraphTools.clearTools();
 		mToolSelected=GraphTool.tNone;
 		EasySense.setGraphTool(mToolSelected);
 	}
@@ -224,9 +274,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) 
     {
+		 // Tool entries toggle their tool directly and refresh the ticks
+		 if(mGraphTools.processAction(item.getItemId()))
+		 {
+			 getActivity().invalidateOptionsMenu();
+			 return true;
+		 }
 		 // Handle item selection
     	EasysenseMenu.getInstance().doPopup(getFragmentManager(),mContext,item.getItemId());
 		 return super.onOptionsItemSelected(item);
+    }
+    
+    // A hidden graph offers no tools in the menu
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+    	super.onHiddenChanged(hidden);
+    	if(hidden && mMenu!=null) mGraphTools.removeToolsFromMenu(mMenu);
     }
     
     // Select one of the graph tools
